A sweep over tests, datasets and data sizes can take a long time, and every finished combination appends a line to the dataset's results file. If a sweep stops partway and is started again with the same arguments, every combination runs again. The ones that already finished get a second, duplicate line, which skews later analysis. I want an opt-in command-line switch that makes a run skip any combination whose result is already recorded for the same algorithm, dataset, test, threshold, seed, restarts and D. That way an interrupted sweep can be resumed. Without the switch, behaviour stays exactly as today.

Today main walks tests, then datasets, then sizes, and calls runExperiment for each combination. runExperiment reads the data, builds the independence test and runs the search. Only at its end does it build the results path, outputDir plus the dataset name plus ".dat". saveRawResults opens that file with FileWriter in append mode and writes one space-separated line. The line starts with "ibmaphc_RR", then the dataset, test, threshold, seed, restarts, n and D, and then the metrics. Nothing ever looks at what is already in that file, so a rerun with overlapping arguments always repeats the work and appends duplicates.

What I want is a check, made before any data is loaded, of whether the results file already has a line for this combination. If it does and the user asked for skipping, runExperiment returns straight away. That saves the data load, the test construction and the search itself, which is where the time goes. To make this possible I move the resultsFile computation to the top of runExperiment and drop the copy at the bottom. saveRawResults then receives the same string as before.

The match has to use the fields that identify a run. Those are field 0 (the algorithm tag), 1 (dataset), 2 (test), 3 (threshold), 4 (seed), 5 (restarts) and 7 (D). I leave out field 6, n. It is only known after fastDataset.numberOfAttributes() runs following binarisation, and the whole point is to decide before loading. In any case n is determined by the dataset, which is already compared.

The values must be compared as strings formatted exactly as saveRawResults writes them. That method concatenates the static Double threshold, the int seed, the Integer restarts and the int D straight into the line, so I build the comparison strings the same way, with "" + threshold and so on. Take "-threshold 5e-2". The Double prints as "0.05" in the file and also in the comparison, so the two agree even though the user typed a different spelling. If threshold or restarts was never given, both sides read "null", and they still agree. The test field holds the raw name passed on the command line, even when an unknown name falls back to the Bayesian test. Comparing the raw name is therefore consistent too.

For the option syntax I considered a bare "-skipExisting" flag. The parser has a quirk, though: the -dataset loop takes the last argument even when it starts with a hyphen. So "-dataset d1 d2 -skipExisting" would add "-skipExisting" as a third dataset. To avoid that trap I make the option take a value, as -trueNetwork does, and parse it with Boolean.valueOf. "-skipExisting true" then sets the field, and any value other than true, in any letter case, leaves it false. The -D and -test loops stop at an argument containing a hyphen unless it is the last one. So in "-D 100 200 -skipExisting true" the D list stops at "-skipExisting" and the value "true" is not taken as a size.

The field defaults to false, so a command line without the option behaves exactly as now. Every combination runs, appends and rewrites header.txt. When a combination is skipped, nothing is written for it: no debug file, no results line, no header rewrite. A message printed after main's "running for" line says why. header.txt only ever holds the same single line, so not rewriting it on a skip loses nothing.

I put the lookup into a small private helper next to runExperiment. If the file does not exist, it returns false. Otherwise it reads lines with a BufferedReader over a FileReader, which needs two new java.io imports. It splits each trimmed line on single spaces, as the writer joins them, and skips lines with fewer than eight fields. The first fully matching line returns true. If reading fails, it prints the same "Error: " message used elsewhere in the file and returns false. The run then goes ahead, so a read problem never loses a result; at worst it costs a duplicate.

One decision is how to treat failed runs. Those lines have -1 for every metric. I count any recorded line as done, failed or not. If failed lines were rerun, the file would hold both the -1 line and the new one, which is exactly the duplication this option is meant to prevent. A user who wants to retry a failure can delete that line first. I also have to fix the header comment that describes what each run writes, so it mentions that skipped combinations write nothing.

Two examples with "-dir data -o out -dataset d1 -D 100 200 -test bt -threshold 0.5 -seed 3 -restarts 5". Suppose out/d1.dat already holds a line starting "ibmaphc_RR d1 bt 0.5 3 5 20 100". Today both D values run and the file ends up with two lines for D 100. With "-skipExisting true" added, D 100 is skipped and only D 200 runs and appends. A second example is the same command with "-seed 4" and the switch on. Field 4 is "3" in the file and "4" now, so nothing matches and both sizes run.

A test should check several things. With the switch off, the line count grows by one per combination, as today. With it on, an existing matching line prevents the run, and a line that differs only in seed, threshold or D does not. A missing results file never skips. A threshold written in exponent form still matches its own earlier line.

@@ -5,12 +5,15 @@
  * combination. runExperiment sets the shared static state (fastDataset, trueNet, trainIT, n) that
  * runIBMAPHC_RR and saveRawResults read afterwards, so it must run first for each combination.
  * Each run overwrites its own search-debug file, appends one metrics line to a per-dataset .dat
- * file, and rewrites header.txt.
+ * file, and rewrites header.txt. With -skipExisting true, a combination that already has a line
+ * in its .dat file is skipped before its data is read and writes nothing.
  */
 package experiments.lnds;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,6 +47,7 @@
 	private static Integer restarts;
 	private static int trueNetwork = 1;// {0: real datasets, 1: random datasets}	
 	private static FastDataset fastDataset;
+	private static boolean skipExisting = false; // skip combinations already in the results file
 
 	public static void main(String[] args) {
 		// get parameters from command line
@@ -85,6 +89,10 @@
 				seed = new Integer(args[i + 1]);
 			} else if (args[i].equals("-trueNetwork")) {
 				trueNetwork = new Integer(args[i + 1]);
+			} else if (args[i].equals("-skipExisting")) {
+				// Takes a value (true or false) like the other single-value options, so it is never
+				// swallowed as the last element of a -dataset list.
+				skipExisting = Boolean.valueOf(args[i + 1]);
 			}				
 		}
 
@@ -106,6 +114,15 @@
 	}
 	
 	private static void runExperiment(String aDataset, int D, String test) {
+
+		String resultsFile = outputDir + File.separator +
+		aDataset + ".dat";
+		// With -skipExisting true, a combination that already has a line in the results file is
+		// not run again, so an interrupted sweep can be resumed without duplicating lines.
+		if (skipExisting && alreadyRecorded(resultsFile, aDataset, D, test)) {
+			System.out.println("###### already recorded in " + resultsFile + ", skipping");
+			return;
+		}
 
 		UGraphSimple outputNetwork;
 		// An empty dataset is created first because in the random-network branch trueNet.read is
@@ -169,10 +186,34 @@
 		}
 
 		// print results
-		String resultsFile = outputDir + File.separator +
-		aDataset + ".dat";
 		saveRawResults(aDataset, D, resultsFile, outputNetwork, test);
 
+	}
+
+	// returns true if outputFile already holds a line for this algorithm, dataset, test,
+	// threshold, seed, restarts and D. Failed runs (all metrics -1) count as recorded too.
+	private static boolean alreadyRecorded(String outputFile, String aDataset, int D, String test) {
+		File file = new File(outputFile);
+		if (!file.exists())
+			return false;
+		try (BufferedReader in = new BufferedReader(new FileReader(file))) {
+			String line;
+			while ((line = in.readLine()) != null) {
+				// Fields follow the order written by saveRawResults. n (index 6) is only known
+				// after the data is read, so it is not compared.
+				String[] fields = line.trim().split(" ");
+				if (fields.length < 8)
+					continue;
+				if (fields[0].equals("ibmaphc_RR") && fields[1].equals(aDataset)
+						&& fields[2].equals(test) && fields[3].equals("" + threshold)
+						&& fields[4].equals("" + seed) && fields[5].equals("" + restarts)
+						&& fields[7].equals("" + D))
+					return true;
+			}
+		} catch (Exception e) {// Catch exception if any
+			System.err.println("Error: " + e.getMessage());
+		}
+		return false;
 	}
 
 	// saves results for experiments for further analysis
